In LoadSubmitReportWithTextField, every keystroke, and even every cursor move, makes the whole composable run again. The header values, the prompt and the action buttons are all evaluated again, although only the input and the character counter have changed. This is wasted work on the one interaction where lag is noticeable.

Typing should only refresh what depends on the typed text, and the rest of the screen should be re-evaluated only when the filled button becomes enabled or disabled. The counter text, the 230-character limit, the placeholder, the field's appearance and the submitted values must stay as they are.

LoadSubmitReportWithTextField remembers two states, text and maxChar, and reads both directly in its own composition. The counter label interpolates maxChar.value, the OutlinedTextField receives text.value, and the filled button computes maxChar.value != 230. Compose invalidates the nearest restartable scope that reads a state. Row and Column are inline, so they do not provide such a scope, and all three reads count against LoadSubmitReportWithTextField itself. Any accepted change therefore runs the function again from the top.

That rerun is more than a formality. It recomputes title and isBack and visits the button code again, where the click lambdas capture reason. The reason type probably counts as unstable for Compose because its metadata carries lists. In that case those lambdas are recreated on each pass, and the composables receiving them cannot be skipped. I have not measured the cost, but the amount of work clearly does not match a one-character change.

The cure is to move each frequent read into a composable that has its own restart scope. The counter becomes a small private composable that takes the State rather than the number, and the input goes through a private wrapper that takes the State rather than the TextFieldValue. Passing the state object does not read it, so the parent no longer subscribes to it. All three reads have to move together, because a single one left behind would still invalidate the whole function on every character.

The button needs different treatment, because it only cares whether the field is empty. I put that comparison into a remembered derivedStateOf named canSubmit. The parent still reads canSubmit.value, but a derived state only invalidates its readers when its result changes. The function therefore runs again when the field goes from empty to non-empty or back, which is exactly when the button has to look different. The two reads of text.value.text in the button callbacks can stay as they are, since they happen on a click and not during composition.

Take an empty field where the user types "a" and then "b". Today maxChar goes from 230 to 229 and then to 228, and the entire function runs again both times. With the new code, the first character refreshes the counter and the field, and it also reruns the parent once because canSubmit changes from false to true. The second character refreshes only the counter and the field, because 228 != 230 gives the same true as before. Moving the cursor replaces the TextFieldValue but leaves the count alone, so it refreshes only the field, whereas today it reruns everything.

I considered remembering the individual values computed in the body instead. That would make each pass cheaper, but the function would still run on every keystroke, and each future addition would need the same care. I also considered moving the complete field configuration into the wrapper. Keeping the limit check, placeholder, text style and colors at the call site is less disruptive, and the wrapper only forwards them. Its placeholder parameter defaults to null, as it does in OutlinedTextField. The free-form variant probably reads its states in the same way, but it has no reason for its lambdas to capture, so I leave it out.

Visible behaviour should not move. The counter keeps its string, style and color, the field gets the same arguments as before, and the button uses the same comparison. Clearing the field brings maxChar back to 230, so canSubmit becomes false and the button is disabled again. The new remember needs no key, because maxChar is itself one remembered instance for as long as the composable stays in composition.

A UI test should type one character and expect 229 in the counter and an enabled filled button, then clear the field and expect 230 and a disabled button. It should also check that 230 characters are accepted and 231 are rejected, and that a click passes on the latest text. The performance side is best pinned by counting recompositions: typing a second character should leave the parent's count unchanged.

@@ -28,8 +28,11 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -199,6 +203,10 @@
     val maxChar = remember {
         mutableStateOf(230)
     }
+    // Changes only when the field becomes empty or non-empty, not on every keystroke.
+    val canSubmit = remember {
+        derivedStateOf { maxChar.value != 230 }
+    }
 
     val title = reason.title ?: ""
     val isBack = reason.metadata != null && reason.metadata?.buttons != null && reason.metadata?.buttons?.size == 1
@@ -227,15 +235,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Shows the remaining count followed by a fixed word, recomputed on every accepted
-            // edit.
-            Text(
-                modifier = Modifier
-                    .wrapContentSize(),
-                text = "${maxChar.value} کاراکتر",
-                style = typography.textSmall,
-                color = colorResource(id = CommonR.color.black_gray_white300),
-            )
+            // The state itself is passed, so a new count does not recompose this function.
+            RemainingCharText(maxChar)
             // Uses the first input's title when it is non-empty, otherwise a fixed fallback
             // prompt; getOrNull(0) keeps an empty inputs list from throwing.
             Text(
@@ -250,8 +251,8 @@
                 .fillMaxWidth()
                 .height(10.dp)
         )
-        OutlinedTextField(
-            value = text.value,
+        StateTextField(
+            state = text,
             // Accept input only up to 230 characters and track the remaining count
             onValueChange = {
                 if (it.text.length <= 230) {
@@ -320,7 +321,7 @@
                         onButtonClick = {
                             button.action?.let { onButtonClick(reason, it, text.value.text) }
                         },
-                        enable = maxChar.value != 230
+                        enable = canSubmit.value
                     )
                 } else {
                     OutLineButton(
@@ -335,6 +336,43 @@
             }
         }
     }
+}
+
+/**
+ * Shows the remaining count followed by a fixed word; only this text recomposes when it changes.
+ */
+@Composable
+private fun RemainingCharText(maxChar: State<Int>) {
+    Text(
+        modifier = Modifier.wrapContentSize(),
+        text = "${maxChar.value} کاراکتر",
+        style = typography.textSmall,
+        color = colorResource(id = CommonR.color.black_gray_white300),
+    )
+}
+
+/**
+ * OutlinedTextField that reads its value here, so typing does not recompose the caller.
+ */
+@Composable
+private fun StateTextField(
+    state: State<TextFieldValue>,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    placeholder: @Composable (() -> Unit)? = null,
+    textStyle: TextStyle,
+    maxLines: Int,
+    colors: TextFieldColors,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = placeholder,
+        textStyle = textStyle,
+        maxLines = maxLines,
+        colors = colors
+    )
 }
 
 /**
